The route column only shows the plain cell value, so which network interface a test IP leaves through is visible only by hovering for the tooltip. The cell itself should also show the route's interface, when one is known, so rows can be compared at a glance.

Today `getTableCellRendererComponent` calls `setView`, which converts the view row to the model row and builds an HTML tooltip listing every route field, including Iface. It then ignores the `RoutePojo` that `setView` returns and sets the text to the plain cell value, with null shown as an empty string. So the interface, which is the detail this renderer is named after, never appears in the cell. `MainScreen` installs this renderer on the `colSrcIpRoute` column, so that column shows only the address.

The record is already fetched for the tooltip, and `setView` already returns it, so the simplest fix is to use that return value instead of looking the record up again. I keep the tooltip exactly as it is and change only the displayed text, through a small private helper that appends the interface in brackets. Putting the interface into the table model would also change sorting and filtering on that column. Keeping it in the renderer limits the change to what is drawn.

Edge cases: if the cell value is null or empty, the text stays empty rather than showing a bare "(eth0)". If `getIface()` returns null, or something that trims to blank, the text stays the plain value. I read the interface as an `Object` and call `toString()`, so the helper works whatever the getter's exact return type is. Selection colours and the tooltip do not change. A test should check three cases: a value with an interface, a value whose interface is null, and a null value.

Example: a cell value of "192.168.1.10" with a route Iface of "eth0" shows today as "192.168.1.10". With the change it shows "192.168.1.10 (eth0)". The same value with a null Iface still shows "192.168.1.10", and a null value still shows an empty cell.

@@ -45,10 +45,11 @@
 			setBackground(table.getBackground());
 		}
 
-		// Only the tooltip depends on the record; the text is the plain cell value, with null
-		// shown as empty.
-		setView(table, row, column);
-		setText((value == null) ? "" : value.toString());
+		// The tooltip lists the whole route; the text is the cell value, with null shown as
+		// empty, followed by the route's interface in brackets when one is known.
+		RoutePojo pojo = setView(table, row, column);
+		String text = (value == null) ? "" : value.toString();
+		setText(withIface(text, pojo));
 		return this;
 	}
 
@@ -97,4 +98,20 @@
 		return pojo;
 
 	}
+
+	/**
+	 * Appends the route interface to the cell text.
+	 *
+	 * @param text the plain cell text
+	 * @param pojo the route pojo
+	 * @return the text followed by the interface in brackets, or the text unchanged
+	 */
+	private String withIface(String text, RoutePojo pojo) {
+		Object iface = pojo.getIface();
+		if (text.isEmpty() || iface == null) {
+			return text;
+		}
+		String name = iface.toString().trim();
+		return name.isEmpty() ? text : text + " (" + name + ")";
+	}
 }
